Tapping the page count opens the page-number popup only one view-height above the tapped view, however tall the list is. Any list taller than that view therefore hangs down over it, and near the bottom of the screen there is little space for the popup below its starting point. The popup should touch the tapped view without covering it. It should open above the view when the whole list fits there, and otherwise on whichever side has more space. It must never be taller than the space on that side, so that every page number can be reached. Its horizontal position stays as it is.

The popup is placed with `showAtLocation` and `Gravity.NO_GRAVITY`, at `coords[0]` and `coords[1] - view.height`. That vertical position depends only on the tapped view's own position and height. Nothing in the calculation reads the height of the popup, so the result looks right only if the popup happens to be as tall as the view. The header comment promises a popup above the tapped view, and a list of page numbers breaks that promise as soon as it is taller than the view.

The example in the existing comment shows the problem. A view at (40, 900) with height 120 puts the popup's top-left corner at (40, 780). If the list is 600 pixels tall, the popup is asked to cover 780 to 1380, while the view occupies 900 to 1020, so the view is hidden completely. If the view sits near the bottom of the screen, the requested area can run past the edge. The platform probably shifts or clips the window in that case, but the listener should not leave the result to that.

I need two facts that the present calculation lacks: the height of the content and the free space on each side of the view. `getWindowVisibleDisplayFrame` gives the usable area, and `getLocationOnScreen` already gives the view's position. The space above is then `coords[1] - frame.top`, and the space below is `frame.bottom - (coords[1] + anchor.height)`. For the content height I measure the popup's layout before showing it. This has to happen after the adapter and the layout manager are set on `recyclerView`, because without them there are no rows to measure.

The height limit for that measurement matters. An unlimited measurement would make the `RecyclerView` lay out a row for every page, which is wasteful for a long document and defeats recycling. I therefore measure with `AT_MOST` and the larger of the two spaces. This also keeps the choice of side simple. If the measured height fits above, the popup goes above. If it does not, the space below must be the larger one, because it was the limit, so the popup is certain to fit there.

With a visible frame from 80 to 1920 and the same view, there are 820 pixels above and 900 below. The 600-pixel list now fits above and opens at (40, 300), so its bottom edge meets the view's top edge at 900. A list long enough to reach the limit measures 900, which does not fit in 820, so it opens at (40, 1020) and ends at 1920. In both cases the view stays uncovered, and the longer list scrolls inside its popup.

I considered `showAsDropDown`, which anchors a popup to a view by itself. It prefers the space below, though, and the header says this popup belongs above, so I would still have to measure the content to get the offset. Keeping `showAtLocation` also leaves the horizontal position at `coords[0]`. I set only the window's height and leave its width alone, since nothing about the width is wrong here.

The tap that toggles the controls is not affected: the flag still flips at once, and no placement code runs for it. The preview fragment creates the listener with kind 0 for `pageCountText` and kind 1 for `pdfView`, and both calls keep working because the constructor does not change. The header comment does have to change, because the popup may now open below the view. A document with no pages yields an empty list whose measured height is tiny, and that simply fits above.

A test should fix the view's position and the visible frame, then check three cases: a short list that ends exactly at the view's top edge, a long list with more space below, and a long list with more space above. In the last case the popup's height should equal the space above and its top should equal `frame.top`. It is also worth checking on a device with a visible status bar that screen coordinates and the popup's coordinates agree; the present code already relies on that.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of tap in the PDF preview. Kind 0 opens a page-number popup above the tapped
- * view. Any other kind animates the controls layout in or out and flips isControlsVisible.
+ * Handles two kinds of tap in the PDF preview. Kind 0 opens a page-number popup that touches the
+ * tapped view: above it if the list fits there, otherwise on the side with more room. Any other
+ * kind animates the controls layout in or out and flips isControlsVisible.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,8 @@
                 val recyclerView = binding.recyclerView as RecyclerView
                 recyclerView.layoutManager = LinearLayoutManager(fragment.context)
                 recyclerView.adapter = pageAdapter
-                // The popup's top-left corner sits one view-height above the view's screen
-                // position. A view at (40, 900) with height 120 places it at (40, 780).
-                val coords = IntArray(2).apply { view.getLocationOnScreen(this) }
-                window.showAtLocation(view, Gravity.NO_GRAVITY,
-                    coords[0], coords[1] - view.height)
+                // The popup's height depends on its rows, so the adapter must be set before this.
+                showBeside(window, layout, view)
             }
 
             else -> {
@@ -66,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Shows [window] against the top edge of [anchor] if [content] fits above it, and otherwise on
+     * the side with more room. The popup never covers the anchor, and it is never taller than the
+     * room on its side, so a longer list scrolls inside it.
+     */
+    private fun showBeside(window: PopupWindow, content: View, anchor: View) {
+        val frame = Rect().apply { anchor.getWindowVisibleDisplayFrame(this) }
+        val coords = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+        val anchorBottom = coords[1] + anchor.height
+        val roomAbove = coords[1] - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        // The height limit also keeps the list from laying out a row for every page.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomAbove, roomBelow), View.MeasureSpec.AT_MOST)
+        )
+        val height = content.measuredHeight
+        // Content that does not fit above was limited by the room below, so it fits there.
+        // A view at (40, 900) with a popup 600 tall that fits above places it at (40, 300).
+        val top = if (height <= roomAbove) coords[1] - height else anchorBottom
+        window.height = height
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, coords[0], top)
+    }
 }
